The system back registration does not follow the dispatcher and system callback that are currently set. If setOnBackInvokedDispatcher is called with a second dispatcher while a callback is enabled, the old dispatcher keeps the registration and the new one gets none. A later disable is then sent to the wrong dispatcher. Assigning onBackInvokedCallback while registered goes wrong in the same way. We want exactly one registration while something is enabled and none otherwise, always with the current pair, even if callbacks are toggled during a switch. Otherwise back presses go to the wrong place or get lost.

The state that decides what happens here is the single Boolean registered. It records that some registration exists, but not which dispatcher holds it or which OnBackInvokedCallback was handed over. That is enough only as long as neither of the two ever changes. Both can change: setOnBackInvokedDispatcher is public and can be called again, and onBackInvokedCallback is a public var that anyone can assign.

With the dispatcher, setOnBackInvokedDispatcher stores the new object and calls updateBackInvokedCallbackState with hasEnabledCallbacks. That function reads the new dispatcher and tests shouldBeRegistered && !registered, then !shouldBeRegistered && registered. If a registration already exists and a callback is still enabled, shouldBeRegistered is true and registered is true, so neither branch runs. The comment there promises that the current state is applied immediately, and for a second dispatcher that is not what happens.

A concrete run shows how it gets worse. Say one callback is enabled and dispatcher A is set: A gets the registration and registered becomes true. Now dispatcher B is set. Nothing happens, so A still holds the callback and B has none. Then the callback is disabled: the second branch runs, but it unregisters from B, which never had it, and sets registered to false. A keeps a registration the class no longer knows about. If the callback is enabled again, B is registered as well, and now both dispatchers hold the same callback.

The same run under the new lines goes as follows. Setting A registers with A and remembers A and the callback. Setting B finds that the remembered dispatcher is not the current one, withdraws from A, then registers with B and remembers B. Disabling withdraws from B and leaves nothing behind. Enabling again registers with B only. At no point do two registrations exist side by side.

Assigning onBackInvokedCallback has the same root cause with one extra twist. The property has no setter logic today, so assigning callback Y over a registered X does nothing at that moment. When the last enabled callback is later disabled, the code passes Y to the unregister call, and X stays behind. If null is assigned instead, the callback != null test stops the whole function, so X cannot be withdrawn for as long as the property stays null.

The cause is therefore one missing piece of knowledge, and I want to fix that rather than the two symptoms. I replace the Boolean with the pair that was actually used: registeredDispatcher and registeredCallback, both null when nothing is registered. Withdrawing always uses that pair, and registering always uses the current one. The question whether something is registered is then answered by whether the pair is set, so there is no separate flag that could disagree with it.

The smaller alternative would be to unregister inside setOnBackInvokedDispatcher just before the field is overwritten and reset registered. That works for the dispatcher, but the callback property would need its own copy of the same steps, and any later path that changes either value would have to remember them too. Comparing the remembered pair with the current one in a single place covers both, and the setter and setOnBackInvokedDispatcher only have to store their value and ask for the state to be brought in line.

I also looked at ignoring a second dispatcher, or making the property read-only from outside. Both would take away something callers can do today, and the second would break any code that assigns the property. Keeping both entry points open and making them correct is the compatible choice. The setter keeps the property's type, so existing assignments still compile.

The order inside updateBackInvokedCallbackState matters. It first withdraws a registration that is no longer wanted or no longer matches, then registers if something is enabled. Comparison is by identity, because the platform holds on to a particular object, and two callbacks that happen to be equal are still different registrations. Setting the same dispatcher or the same callback again finds a matching pair and touches nothing, so repeated calls remain harmless, just as they are with the Boolean.

There is a re-entrancy point as well. Withdrawing a callback in the middle of a gesture probably makes the platform cancel that gesture, and the code reacting to it may enable or disable callbacks, which leads back into updateBackInvokedCallbackState. Today registered is still true during the unregister call and set to false afterwards, so a nested request to register would be skipped and then forgotten. I therefore clear the remembered pair before calling the platform, so a nested request sees that nothing is registered and can register straight away.

For the same reason the function stops taking shouldBeRegistered. Both callers pass hasEnabledCallbacks anyway, and a parameter value taken before the withdrawal could be out of date after it. Reading the field again before registering gives the right answer, and the check that registeredDispatcher is still null prevents a second registration if a nested call has already made one. The function is private, so its signature is free to change.

The remaining paths keep their behaviour. updateEnabledCallbacks still recomputes the flag and acts only when it flips and the platform is at least TIRAMISU, and it keeps its name and empty parameter list, which matters because the lifecycle cancellable calls it after adding a callback to the stack. Before any dispatcher is set, registration does nothing and the state is applied when one arrives. The priority stays PRIORITY_DEFAULT. Nothing here touches which in-app callback a back press goes to.

Some comments have to move with the code. The one on hasEnabledCallbacks says the system callback is registered or unregistered only when that answer flips, which is no longer the whole story once a changed dispatcher or callback also moves the registration. The documentation of onBackInvokedCallback and setOnBackInvokedDispatcher should tell callers that a second value takes over the registration, since that is the visible change for them. The note on registered goes away with the flag.

Tests should use recording dispatchers and check both sides of a switch. With one enabled callback, setting A then B should leave A empty and B with one entry, and disabling should empty B. Setting A twice should register once. Assigning Y over X should leave only Y, and assigning null should leave nothing, with a later non-null assignment registering again. A switch with nothing enabled should register nowhere. Last, a fake dispatcher that enables a callback during its unregister call should end with exactly one registration.

@@ -25,15 +25,23 @@
      */
     internal val onBackPressedCallbacks = CallbackStack()
     /**
-     * Holds whether any callback was enabled at the last check, so the system callback is
-     * registered or unregistered only when that answer flips.
+     * Holds whether any callback was enabled at the last check, and so whether the system callback
+     * should be registered. A new check touches the registration only when that answer flips.
+     * Apart from that, it moves only when the dispatcher or the system callback is replaced.
      */
     private var hasEnabledCallbacks = false
 
+    /**
+     * The dispatcher that was set last. Whether the system callback is registered with it is
+     * answered by [registeredDispatcher].
+     */
     private var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
     /**
      * Null below API 33, where there is no system callback. From API 34 start, progress and cancel
      * events are also forwarded, so one callback follows a whole gesture.
+     *
+     * Assigning another callback while one is registered moves the registration to the new one.
+     * Assigning null withdraws it.
      */
     var onBackInvokedCallback: OnBackInvokedCallback? = run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,11 +62,20 @@
             null
         }
     }
+        set(value) {
+            field = value
+            updateBackInvokedCallbackState()
+        }
     /**
-     * Stops the same OnBackInvokedCallback being registered twice or unregistered when it was
-     * never registered.
+     * The dispatcher that holds the current registration, or null while nothing is registered.
+     * A registration is always withdrawn from this dispatcher, even if another one has been set
+     * since.
      */
-    private var registered = false
+    private var registeredDispatcher: OnBackInvokedDispatcher? = null
+    /**
+     * The callback registered with [registeredDispatcher]. Both are set and cleared together.
+     */
+    private var registeredCallback: OnBackInvokedCallback? = null
 
     /**
      * Add a new [OnBackPressedCallback] whose registration is tied to [owner]'s lifecycle.
@@ -113,13 +130,16 @@
     /**
      * Set the [OnBackInvokedDispatcher] that should be receiving callbacks on Android T+.
      *
+     * A dispatcher set earlier is released: if the system callback is registered with it, that
+     * registration moves to the new dispatcher.
+     *
      * @param dispatcher The OnBackInvokedDispatcher to forward calls to
      */
     fun setOnBackInvokedDispatcher(dispatcher: OnBackInvokedDispatcher) {
         onBackInvokedDispatcher = dispatcher
         // Applies the current state immediately, so callbacks enabled before the dispatcher was
-        // set get registered now.
-        updateBackInvokedCallbackState(hasEnabledCallbacks)
+        // set get registered now, and a registration with an earlier dispatcher is withdrawn.
+        updateBackInvokedCallbackState()
     }
 
     private fun updateEnabledCallbacks() {
@@ -127,25 +147,51 @@
         hasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
         // Below API 33 there is nothing to register, so only the flag is kept.
         if (previouslyHadEnabledCallbacks != hasEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            updateBackInvokedCallbackState(hasEnabledCallbacks)
+            updateBackInvokedCallbackState()
         }
     }
 
-    private fun updateBackInvokedCallbackState(shouldBeRegistered: Boolean) {
+    /**
+     * Brings the registration in line with [hasEnabledCallbacks] and with the dispatcher and
+     * system callback that are set now.
+     */
+    private fun updateBackInvokedCallbackState() {
+        val isCurrent = registeredDispatcher === onBackInvokedDispatcher &&
+            registeredCallback === onBackInvokedCallback
+        if (!hasEnabledCallbacks || !isCurrent) {
+            unregisterBackInvokedCallback()
+        }
+        // Read again after the withdrawal, which may cancel a running gesture and so lead to
+        // callbacks being enabled or disabled.
+        if (hasEnabledCallbacks) {
+            registerBackInvokedCallback()
+        }
+    }
+
+    private fun registerBackInvokedCallback() {
         val dispatcher = onBackInvokedDispatcher
         val callback = onBackInvokedCallback
-        // Does nothing until a dispatcher is set and a callback exists. setOnBackInvokedDispatcher
+        // Does nothing until a dispatcher is set and a callback exists. Setting the missing one
         // applies the state later.
-        if (dispatcher != null && callback != null) {
-            if (shouldBeRegistered && !registered) {
-                Api33Helper.registerOnBackInvokedCallback(
-                    dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
-                )
-                registered = true
-            } else if (!shouldBeRegistered && registered) {
-                Api33Helper.unregisterOnBackInvokedCallback(dispatcher, callback)
-                registered = false
-            }
+        if (dispatcher == null || callback == null || registeredDispatcher != null) {
+            return
         }
+        Api33Helper.registerOnBackInvokedCallback(
+            dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
+        )
+        registeredDispatcher = dispatcher
+        registeredCallback = callback
+    }
+
+    private fun unregisterBackInvokedCallback() {
+        val dispatcher = registeredDispatcher
+        val callback = registeredCallback
+        if (dispatcher == null || callback == null) {
+            return
+        }
+        // Cleared before the call, so a callback enabled during the withdrawal can register again.
+        registeredDispatcher = null
+        registeredCallback = null
+        Api33Helper.unregisterOnBackInvokedCallback(dispatcher, callback)
     }
 }
